A beat's dread window and weight can be set to values that silently break it. `until(1f)` looks like "all the way up", but under the exclusive ceiling it shuts out a dread of exactly 1.0. A floor above the ceiling, such as `from(0.8f).until(0.5f)`, or a zero ceiling leaves a beat that is registered but can never fire. NaN slips past every bound, and NaN or infinite weights get through the weight clamp.

Bad values should be clamped where there is a sensible meaning and rejected where there is not. Setup mistakes should fail loudly when the beat is built, not go quiet at runtime.

The dread window of a beat is two plain floats. `minDread` starts at 0 and `maxDread` starts at 1.01f. The comment on that field says the ceiling is exclusive and sits just above 1 so that a dread of exactly 1.0 still fits. The setters `from` and `until` copy whatever float they are given straight into those fields. The default is careful, but any explicit call can undo that care, and nothing stops contradictory or meaningless bounds.

The first problem is `until(1f)`. Someone who wants "no upper limit, but let me write it" naturally types 1. That stores 1.0 as the ceiling. By the field's own description the ceiling is exclusive, so the moment dread reaches exactly 1.0 the beat stops fitting. That is the one case the default was designed to protect. I want any ceiling of 1 or more to be stored as the same just-above-one value the default uses. To do that I give the value a name, a private constant `OPEN_CEILING`, and move the explanation from the field onto it. The field then starts from that constant, so its default value does not change.

The second problem is an empty window. `from(0.8f).until(0.5f)` stores floor 0.8 and ceiling 0.5. `until(0f)` stores a ceiling of 0 over the default floor of 0. Neither window can ever hold a dread value, so the beat gets registered and never fires. Nothing reports it. I would rather throw an `IllegalArgumentException` when the window is set, which matches how the constructor already reports a malformed id. The check has to live in both setters, because the fluent chain may set either bound first. `from` checks the new floor against the current ceiling, and `until` checks the new ceiling against the current floor. Either order catches the contradiction on the second call.

I considered silently fixing an inverted window, for example by swapping the bounds or pulling one up to the other. The swap guesses at intent, and a collapsed window is still empty. Throwing is the honest answer. Clamping is different: it stays fine for values outside the range. A floor above 1 is clamped to 1, which still leaves room under the 1.01 ceiling, and a floor below 0 is clamped to 0. A negative ceiling clamps to 0 and is then rejected as empty, because nothing sits under 0 when the floor is at least 0. That keeps one rule for "cannot fire": the ceiling must be strictly above the floor. The setters that take counts and ticks already clamp, so clamping the dread bounds fits the file.

NaN needs its own treatment. Every comparison with NaN is false, so a NaN floor or ceiling would pass the window check and then make every fit test fail or propagate NaN. There is no sensible value to clamp NaN to, so both bounds reject it with a message naming the beat id and which bound it was. I read the argument before clamping, because `Math.max(0f, NaN)` returns NaN and the clamp would hide nothing. Infinities clamp cleanly. Positive infinity as a floor becomes 1 and as a ceiling becomes the open ceiling. Negative infinity becomes 0, and as a ceiling that means an empty window, which is rejected.

The weight setter has the same hole. Its comment says negative weights clamp to zero, but `Math.max(0.0, Double.NaN)` is NaN, so NaN is stored as is. Positive infinity also passes through. The scheduler multiplies `b.weight` by the fit and divides by a repeat penalty to get a draw weight, and that weight is probably summed across candidates. One NaN or infinite weight would then spoil the whole draw for every beat competing with it, not just its own. So `weight` rejects any non-finite value and keeps the clamp for negatives. Zero stays allowed, as its comment promises.

Here are two concrete cases. `Beat.of("fog.drift").until(1f)` stores maxDread 1.0 today and excludes dread 1.0. With the change it stores 1.01f and dread 1.0 fits again. `Beat.of("fog.drift").from(0.8f).until(0.5f)` is accepted quietly today and never fires. With the change the `until` call throws with a message like "beat fog.drift has an empty dread window: 0.8..0.5". `weight(Double.NaN)` stores NaN today and throws afterwards. `weight(-2)` still stores 0.0.

Existing callers should be unaffected. The registrations I know of use floors such as 0.20f, 0.45f and 0.65f with the default ceiling, and finite weights like 1 and 0.7. All of those pass the new checks unchanged. `toString` will print 1.01 for any beat whose ceiling was given as 1 or more. That is accurate, since it now shows what is actually in effect.

Two small private helpers keep the setters readable. One rejects NaN with the beat id in the message, and the other asserts a non-empty window. They are instance methods so the messages can name the beat. The Javadoc on `from`, `until` and `weight` gets updated to state the clamping and rejection rules. I also add a sentence to the class comment so readers know the builder refuses beats that could never fire.

A test should pin several cases. `until(1f)` and `until(5f)` both give a ceiling of 1.01f. `from(2f)` gives a floor of 1 and is accepted. `until(0f)` throws. Inverted windows throw in either call order. `from(0.5f).until(0.5f)` throws, since equal bounds leave an empty window. NaN throws in `from`, `until` and `weight`, and positive infinity throws in `weight`. `weight(-1)` still yields 0.

@@ -14,18 +14,23 @@
  * A dread beat: one thing the system may fire, with the conditions under which it is allowed.
  * <p>
  * Built fluently. Ids take the form {@code <key>.<name>}; the part before the dot is the beat's workstream.
+ * Setters clamp values where there is an obvious meaning and reject values that would leave the beat
+ * unable to fire, or that would poison a weighted draw.
  */
 public final class Beat {
 
     final String id;
     final String workstream;
 
+    /**
+     * The default ceiling sits just above 1 so that a dread of exactly 1.0 still fits under an
+     * exclusive upper bound. Any ceiling of 1 or more is stored as this value.
+     */
+    private static final float OPEN_CEILING = 1.01f;
+
     float minDread = 0f;
-    /**
-     * The default ceiling sits just above 1 so that a dread of exactly 1.0 still fits under an
-     * exclusive upper bound.
-     */
-    float maxDread = 1.01f;
+    /** Exclusive upper dread bound; see {@link #OPEN_CEILING}. */
+    float maxDread = OPEN_CEILING;
     int minAct = 0;
 
     double weight = 1.0;
@@ -59,13 +64,27 @@
         return new Beat(id);
     }
 
+    /**
+     * Lowest dread at which the beat may fire, inclusive. Clamped into [0, 1]; NaN is rejected, as
+     * is a floor that leaves no room under the current ceiling.
+     */
     public Beat from(float minDread) {
-        this.minDread = minDread;
-        return this;
-    }
-
+        float floor = Math.min(1f, Math.max(0f, requireNumber(minDread, "minDread")));
+        checkWindow(floor, this.maxDread);
+        this.minDread = floor;
+        return this;
+    }
+
+    /**
+     * Dread ceiling, exclusive. A ceiling of 1 or more becomes the default ceiling so that a dread of
+     * exactly 1.0 still fits; values below 0 clamp to 0. NaN is rejected, as is a ceiling at or below
+     * the current floor.
+     */
     public Beat until(float maxDread) {
-        this.maxDread = maxDread;
+        float ceiling = requireNumber(maxDread, "maxDread");
+        ceiling = ceiling >= 1f ? OPEN_CEILING : Math.max(0f, ceiling);
+        checkWindow(this.minDread, ceiling);
+        this.maxDread = ceiling;
         return this;
     }
 
@@ -77,9 +96,13 @@
 
     /**
      * Negative weights clamp to zero; a zero weight leaves the beat registered but never drawn by
-     * weight.
+     * weight. NaN and infinite weights are rejected, since either would spoil every weighted draw the
+     * beat takes part in.
      */
     public Beat weight(double w) {
+        if (!Double.isFinite(w)) {
+            throw new IllegalArgumentException("beat " + id + " weight must be finite: " + w);
+        }
         this.weight = Math.max(0.0, w);
         return this;
     }
@@ -160,6 +183,20 @@
     @Nullable
     public String clientKey() {
         return needs;
+    }
+
+    private float requireNumber(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("beat " + id + " " + what + " is NaN");
+        }
+        return value;
+    }
+
+    /** The ceiling is exclusive, so it must sit strictly above the floor for any dread to fit. */
+    private void checkWindow(float floor, float ceiling) {
+        if (ceiling <= floor) {
+            throw new IllegalArgumentException("beat " + id + " has an empty dread window: " + floor + ".." + ceiling);
+        }
     }
 
     @Override
